Tapping a video row can crash the app, or open the full view with details from two different videos. The click handler asks the holder for its adapter position again for every extra it puts into the intent. It never checks whether the row still has a position. A tap that lands while a row is being removed or re-laid out makes the list lookup throw. If the position shifts mid-handler, later extras can come from another entry. Tapping a row should open exactly the video it shows, and a tap on a row with no valid position should do nothing.

Today the click listener set up in the ViewHolder constructor builds the intent for UserFullVideoViewActivity by calling postArrayList.get(getAdapterPosition()) once per extra. That is ten separate calls: cloudLink, duration, date, recordTime, description, location, hashtags, placeName, mood and thumbnailUrl. The comment above the listener presents this as a design choice. In practice it causes two problems.

The first problem is the missing check. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is detached from a valid adapter slot. That happens when its item has been removed and the removal animation is still running, or when a data change is pending and layout has not caught up yet. The handler passes that value straight to postArrayList.get. Take a row whose item the caller has just removed with notifyItemRemoved, tapped during the fade-out. getAdapterPosition gives -1 and ArrayList.get(-1) throws an IndexOutOfBoundsException, which kills the app from inside a click callback.

The list is also shared by reference with the caller. UserVideosActivity creates the adapter with its own postArrayList. A caller that clears or shrinks that list before the adapter hears about it leaves the holder with a stale position. Say the list had three entries, the holder sits at position 2, and the list is now empty. The current code calls get(2) on an empty list and throws again. The new code sees that 2 is not below a size of 0 and ignores the tap.

The second problem is consistency. Each extra is a fresh lookup, so nothing ties the ten values to one entry. If the position moves between calls, the activity can receive the URL of one video and the description or mood of another. That is worse than a crash, because the user silently sees mismatched details.

The fix reads the position once, at the very top of the listener, before the date string and media key are computed. It returns early if the position is NO_POSITION or not below postArrayList.size(). Then it fetches the CloudVournalModel a single time into a local and reads every extra from that local. The early return comes before the Intent is built, so an ignored tap starts nothing. The date, media key, local_video_id and video_date lines stay as they are. Every extra key also stays the same: "VideoUrl", "thumbNail", "duration", "recordTime" and the rest. The activity matches on those keys, and the comments next to them about exact spelling and getLongExtra remain true.

I considered checking only for NO_POSITION, which is the case the RecyclerView documentation calls out. The size check costs nothing, though, and covers the shared-list case, which this adapter is particularly exposed to because it never copies the list. I also considered reading the position from the view's tag set during binding. That would reintroduce staleness, since a bound position is not updated when items move without a rebind. The adapter position read at tap time is the right source; it just needs to be read once and validated.

The comment above setOnClickListener currently says the handler re-reads getAdapterPosition for each extra. That becomes false, so I rewrite it to say the position is read once per tap, all extras come from that single entry, and taps on rows without a position are ignored. No new imports are needed, because RecyclerView and CloudVournalModel are already imported. Nothing outside the handler changes: onBindViewHolder and getItemCount behave as before, and the constructor signature the activity uses is untouched.

A test should pin down three cases. First, a normal tap at a valid position starts the activity with extras that all match that entry's fields, including cloudLink under "VideoUrl" and thumbnailUrl under "thumbNail". Second, a tap on a holder whose getAdapterPosition is NO_POSITION starts no activity and throws nothing. Third, a tap after the backing list has shrunk below the holder's position is likewise ignored rather than throwing.

@@ -62,9 +62,16 @@
             tvVideoDuration = itemView.findViewById(R.id.tv_video_duration);
             tvVideoDate = itemView.findViewById(R.id.tv_video_date);
 
-            // Re-reads getAdapterPosition for each extra, so all values come from the entry at the
-            // row's current position when tapped.
+            // Reads getAdapterPosition once per tap and takes every extra from that single entry,
+            // so the values cannot mix entries if the position moves while the handler runs. A tap
+            // on a row that has no valid position (for example while it is being removed, or after
+            // the shared list shrank) is ignored instead of indexing outside the list.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= postArrayList.size()) {
+                    return;
+                }
+                CloudVournalModel video = postArrayList.get(position);
                 // Today's date as yyyyMMdd parsed to an int, i.e. year*10000 + month*100 + day. An
                 // eight-digit value stays well under Integer.MAX_VALUE.
                 String videoDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
@@ -77,20 +84,20 @@
                 intent.putExtra("video_date", Integer.parseInt(videoDate));
                 // The key "VideoUrl" must match the activity exactly, since getStringExtra returns
                 // null for a differently spelled key.
-                intent.putExtra("VideoUrl", postArrayList.get(getAdapterPosition()).cloudLink);
+                intent.putExtra("VideoUrl", video.cloudLink);
                 // The activity reads duration and recordTime with getLongExtra. They arrive only
                 // if these fields are stored as long values; otherwise the activity sees 0.
-                intent.putExtra("duration", postArrayList.get(getAdapterPosition()).duration);
-                intent.putExtra("date", postArrayList.get(getAdapterPosition()).date);
-                intent.putExtra("recordTime", postArrayList.get(getAdapterPosition()).recordTime);
-                intent.putExtra("description", postArrayList.get(getAdapterPosition()).description);
-                intent.putExtra("location", postArrayList.get(getAdapterPosition()).location);
-                intent.putExtra("hashtags", postArrayList.get(getAdapterPosition()).hashtags);
-                intent.putExtra("placeName", postArrayList.get(getAdapterPosition()).placeName);
-                intent.putExtra("mood", postArrayList.get(getAdapterPosition()).mood);
+                intent.putExtra("duration", video.duration);
+                intent.putExtra("date", video.date);
+                intent.putExtra("recordTime", video.recordTime);
+                intent.putExtra("description", video.description);
+                intent.putExtra("location", video.location);
+                intent.putExtra("hashtags", video.hashtags);
+                intent.putExtra("placeName", video.placeName);
+                intent.putExtra("mood", video.mood);
                 // The thumbnail extra uses the key "thumbNail", with that exact capitalisation, to
                 // match the activity's read.
-                intent.putExtra("thumbNail", postArrayList.get(getAdapterPosition()).thumbnailUrl);
+                intent.putExtra("thumbNail", video.thumbnailUrl);
                 context.startActivity(intent);
             });
         }
